The "more" row in the daily goods list presents itself as tappable even when it has no topic. The tap is swallowed, the click is recorded by the instrumentation, and nothing opens. Accessibility services also announce it as something that can be activated. The row should respond to taps only while it has a topic to open. That must stay right if a topic is set or removed while the row is on screen. A row that has been recycled should no longer react for, or hold on to, the topic and page it last served. Rows with a topic keep working as they do today.

The row gets its click handler in bind, and bind attaches it without looking at the topic. On Android, setOnClickListener also makes a view clickable if it was not already, so every bound row takes touches and is offered to accessibility services as an action. In handling a tap, only doClick asks whether topic is null, and by then the tap has been consumed and onClickEventEnter has run. The null check avoids a crash, but it comes too late to tell the user that there is nothing behind the row.

The obvious fix is to skip attaching the handler in bind when the topic is null. That breaks something the class comment promises: a later setTopic changes where a tap leads without rebinding. If a row is bound with no topic and then receives one on the same model, the handler today picks it up on the next tap, whereas a row that never got a handler would stay dead until something rebinds it. So I keep attaching the handler every time and control only the clickable flag, which decides whether a touch or an accessibility click reaches it at all.

For the flag to follow setTopic, the model has to know which view it is bound to. I keep that in a boundView field, filled in bind. setTopic then sets the flag on that view when there is one. The controller calls setTopic and chains addTo on the result, so on a fresh model there is no bound view yet; setTopic merely stores its two values there, and bind sets the flag later. The signature and the returned this are unchanged, so that call needs no adjustment.

Order matters in bind. Because setOnClickListener turns clickable on, setClickable(topic != null) has to come after it; placed before, it would be silently overridden and the row would look exactly as it does now. The same trap exists when clearing: setOnClickListener(null) also makes the view clickable, so setClickable(false) has to follow it.

Holding a view in the model means it must be let go, which calls for an unbind override. It also closes a related gap, since nothing near bind takes the handler off again: a recycled row view would keep a listener that reaches the model, and through it the page's IView and the topic. unbind removes the listener, switches clickable off and drops boundView. It drops the field only when it still refers to the view being unbound, because during a change animation a model can probably be bound to a new view before the old one is released, and clearing blindly would then lose the live row.

Take a row bound with a null topic. Under the present lines isClickable() is true afterwards, and a tap runs onClickEventEnter, skips openSubjectList and runs onClickEventExit. Under the new lines isClickable() is false, the touch is not consumed by the row and neither instrumentation call happens. Now call setTopic on that bound model with a topic titled "Spring". Today the next tap opens the list with that title; with the new lines the flag becomes true inside setTopic and the next tap opens the same list. Setting the topic back to null makes the row inert again.

I leave the null check in doClick. A direct performClick() ignores the clickable flag, so the handler can still be reached without a topic, and the check costs nothing. The comment beside it needs rewording, since it describes an ordinary tap on a topicless row, which no longer gets that far. One thing still to be checked is that setTopic is never called on a bound model from a background thread, because it now touches a view; models are probably built on the main thread here.

A test should pin the flag after bind with and without a topic, then after setTopic in both directions on a bound view. It should also check that after unbind the view has no click listener and is not clickable, and that a subsequent setTopic leaves that view alone. A last case binds one model to two views in turn, unbinds the first, and expects the second to keep following setTopic.

@@ -2,7 +2,9 @@
  * Shows a "more" row as an Epoxy model over a plain View; tapping it opens the subject list for a
  * ChipGoods topic. setTopic stores the page's IView and the topic. bind attaches a debounced click
  * handler that reads both fields only when tapped, so a later setTopic changes where a tap leads
- * without rebinding.
+ * without rebinding. The row is clickable only while a topic is set: bind and setTopic both keep the
+ * bound view's clickable flag in step with the topic. unbind detaches the handler, so a recycled
+ * view neither reacts for its last topic nor keeps the page reachable.
  */
 package com.lanridex.android.module.home.discount;
 
@@ -22,6 +24,11 @@
 
     private ChipGoods topic;
     IView iView;
+    /**
+     * The view this model is bound to, or null while it is not bound. Not part of equality, as it
+     * says nothing about the content of the row.
+     */
+    private View boundView;
 
     @Override
     protected int getDefaultLayout() {
@@ -31,6 +38,7 @@
     @Override
     public void bind(View view) {
         super.bind(view);
+        boundView = view;
         // DebouncingOnClickListener drops taps that arrive in quick succession, so repeated taps
         // do not open the list more than once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -39,13 +47,27 @@
                 // The enter and exit calls bracket the click work, and exit runs even when the
                 // topic is null.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // With no topic set, a tap does nothing beyond instrumentation.
+                // Without a topic the row is not clickable, but performClick can still get here.
                 if (topic != null) {
                     RouterHelper.openSubjectList(view.getContext(), SaDataHelper.viewSaPageInfo(iView), topic.topicId, topic.title, topic.coverPic);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        view.setClickable(topic != null);
+    }
+
+    @Override
+    public void unbind(View view) {
+        super.unbind(view);
+        // Passing null still turns clickable on, so it is switched off afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // The model may already be bound to another view, which then has to stay tracked.
+        if (boundView == view) {
+            boundView = null;
+        }
     }
 
     @Override
@@ -69,11 +91,15 @@
     }
 
     /**
-     * Returns this so the caller can chain addTo directly.
+     * Stores the page and the topic; a row that is already bound becomes clickable or inert to
+     * match. Returns this so the caller can chain addTo directly.
      */
     DailyGoodsMoreItem setTopic(IView iView, ChipGoods topic) {
         this.iView = iView;
         this.topic = topic;
+        if (boundView != null) {
+            boundView.setClickable(topic != null);
+        }
         return this;
     }
 }
